An enumeration can only be edited by appending a value at the end or removing one. Renaming a value or changing its place in the order means removing it and adding it again, which pushes it to the end and shifts every value after it. Instances that read their value by position then silently read the wrong one. Nothing stops a value that the semicolon text form cannot give back, such as an empty value, one holding a semicolon, or a repeat. We need safe in-place editing: insert at a position, rename, move, and a way to find values that break the text form.

Today the enumeration keeps its values in a plain `Vector` and offers only two ways to change it. `addValeurs` appends and `removeValeurs` drops by value. There is also `setValeurs`, which swaps in a whole vector, and `stringToValeur`, which merges a semicolon-separated text. None of these can change a value where it stands or move it. To rename "B" in ["A","B","C"] to "X", a caller has to remove "B" and add "X". The list then becomes ["A","C","X"]. "C" now sits at position 1 instead of 2, and "X" ends up last.

That shift matters because positions are meaningful in this program. An enumeration instance resolves its value with `getValeur(position)`, so it probably stores a position rather than the string. After the remove-and-add rename, an instance that held position 1 reads "C" where it used to read "B". An instance that held position 2 now reads "X" where it used to read "C". A rename should keep the slot, so that what used to be "B" now simply reads "X". Reordering has the same need: the enumeration should move one value and leave the others in their relative order.

The second weakness is the text form. `valeurToString` writes every value followed by ';', and `stringToValeur` reads it back with `split`. A value that contains ';' cannot survive that trip. If ["a;b"] is written it gives "a;b;", and reading that into a fresh enumeration gives ["a","b"]. Repeats do not survive either: ["A","A"] gives "A;A;", and because `stringToValeur` skips values it already holds, that reads back as ["A"]. An empty value is fragile too. [""] gives ";", and `split` drops trailing empty strings, so it reads back as nothing. `addValeurs` and `setValeurs` accept all of these without complaint.

I do not want to tighten `addValeurs` itself. The importers call it with literal names. Tests build enumerations through it and check sizes and arrays afterwards. Making it refuse or skip anything would change what existing callers get. I also will not touch the text form by escaping separators. That form is likely stored by whatever saves models, and changing it would break saved data. So the existing entry points keep their exact behaviour. The new editing operations are the ones that enforce the rule, and a separate query reports any values that already break it.

The rule itself goes into one place, a predicate `isValidValeur`. A valid value is non-null, non-empty and does not contain the separator. I name the separator once as `SEPARATOR`, holding ";". `valeurToString` appends it and `stringToValeur` splits on it, so the validity check and the text form cannot drift apart. Since `split` takes a regular expression, I say in a comment that the separator must stay free of regex metacharacters. The comment in `valeurToString` still gives the ';' examples, and they stay true because the constant is ";". Alongside the predicate I add `hasValeur`, the counterpart of `getPosition` for callers who only want to know whether a value is present.

`insertValeur(position, valeur)` places a value at a given slot. It returns false and leaves the list untouched when the value is invalid, already present, or the position is outside 0 to the current size. Size itself is allowed and means appending. I chose a boolean result over throwing because these operations are meant for interactive editing, where a refused edit is an ordinary outcome. The existing `getValeur` does throw on a bad index, but that is a read on a position the caller claims to know. For example, on ["A","C"], `insertValeur(1,"B")` gives ["A","B","C"] and returns true. `insertValeur(1,"A")` returns false. `insertValeur(3,"D")` returns false because 3 is larger than the size of 2.

`renameValeur(ancienne, nouvelle)` finds the old value's index and returns false if it is absent. It then looks up the new name. If the new name sits at the same index, the call is a no-op and returns true. If it sits anywhere else, renaming would create a repeat, so the method refuses. Otherwise the new name must pass `isValidValeur`, and then it replaces the old one in place with `set`. On ["A","B","C"], `renameValeur("B","X")` gives ["A","X","C"], and "C" stays at position 2. `renameValeur("B","C")` returns false, and `renameValeur("B","x;y")` returns false. Comparing indexes instead of calling `equals` on the old string keeps the method safe if a caller passes null as the old value.

`moveValeur(valeur, position)` moves an existing value so that it ends at the given position. It returns false for an absent value or for a position outside 0 to size minus one, and true without touching anything when the value is already there. Otherwise it removes the value at its old index and inserts it at the target. The list is one shorter after the removal, so the largest allowed target, size minus one, is exactly the new end, and `add` accepts it. That makes the target mean the same thing whether the value moves forward or backward. On ["A","B","C","D"], `moveValeur("A",2)` gives ["B","C","A","D"], and `moveValeur("D",0)` gives ["D","A","B","C"]. The remove-then-add here runs on the index inside the method. It is not the caller-visible remove-and-append that shifts positions unpredictably.

Finally `getInvalidValeurs` walks the list and collects every value that fails `isValidValeur` or whose first index is not its own index, meaning it is a repeat. Each offender is reported once, in list order. This gives importers, or a save routine, a way to warn before writing a text form that would not read back the same. On ["A","","a;b","A"] it returns ["","a;b","A"]. On ["A","B"] it returns an empty vector.

Several edge cases need care. `setValeurs` keeps the caller's own vector, so the new editing methods mutate that shared vector too. That matches the existing comment on `setValeurs` and the behaviour of `addValeurs`, so I leave it alone. Elements put in through `setValeurs` might not be strings. `getInvalidValeurs` casts as `getValeur` already does, so a foreign element fails the same way it would there. The scripting lookup in `get` builds its table from `valeursToArray` on each call. That means a renamed value becomes reachable under its new name from scripts with no extra work, and the old name falls through to the superclass as any unknown name does.

Everything existing callers rely on stays the same. `addValeurs`, `removeValeurs`, `setValeurs`, `getValeurs`, `getValeur`, `getPosition` and `valeursToArray` are untouched. `valeurToString` still produces "A;B;" for ["A","B"] and "" for an empty list. `stringToValeur` still treats "" as nothing, still ignores a trailing separator, and still merges without repeats. The only difference there is that the separator now comes from the constant.

Tests should pin down the in-place behaviour. Rename keeps the index of the renamed value and of its neighbours. Move yields the exact orders above in both directions. Insert accepts position equal to size and rejects size plus one. Each method refuses repeats and separator-bearing values and leaves the list unchanged when it does. A test should also confirm that a list built only through the new methods always round-trips: after `valeurToString` then `stringToValeur` on a fresh enumeration, it gives back the same array. And `getInvalidValeurs` on a list seeded through `addValeurs` with "", "a;b" and a duplicate should report exactly those three, in order.

@@ -16,6 +16,11 @@
 
 	public Vector valeurs = new Vector();
 
+	// Separator of the text form written by valeurToString and read by stringToValeur. It is
+	// handed to String.split, so it must stay free of regular expression metacharacters. A value
+	// holding it could not come back intact, so the editing methods below refuse such values.
+	public static final String SEPARATOR = ";";
+
 	public Enumeration(String name)
 	{
 		super(name);
@@ -49,6 +54,20 @@
 		return (valeurs.indexOf(valeur));
 	}
 
+	public boolean hasValeur(String valeur)
+	{
+		return (valeurs.contains(valeur));
+	}
+
+	public boolean isValidValeur(String valeur)
+	{
+		// A value must be non-empty and free of the separator, so that valeurToString followed
+		// by stringToValeur gives it back unchanged.
+		if (valeur == null) return false;
+		if (valeur.length() == 0) return false;
+		return (valeur.indexOf(SEPARATOR) < 0);
+	}
+
 
 	public void setValeurs(Vector valeurs)
 	{
@@ -62,20 +81,60 @@
 		valeurs.add(valeur);
 	}
 
+	public boolean insertValeur(int position, String valeur)
+	{
+		// Unlike addValeurs, this refuses invalid values and repeats, returning false and leaving
+		// the list untouched. Position ranges from 0 to the current size, the latter appending.
+		if (!isValidValeur(valeur)) return false;
+		if (valeurs.contains(valeur)) return false;
+		if ((position < 0) || (position > valeurs.size())) return false;
+		valeurs.add(position, valeur);
+		return true;
+	}
+
 	public void removeValeurs(String valeur)
 	{
 		valeurs.removeElement(valeur);
 	}
 
+	public boolean renameValeur(String ancienne, String nouvelle)
+	{
+		// The renamed value keeps its position, so a lookup by position through getValeur now
+		// reads the new name and the other values do not shift. Renaming to a name held by
+		// another value, or to an invalid one, is refused and returns false.
+		int position = valeurs.indexOf(ancienne);
+		if (position < 0) return false;
+		int cible = valeurs.indexOf(nouvelle);
+		if (cible == position) return true;
+		if (cible >= 0) return false;
+		if (!isValidValeur(nouvelle)) return false;
+		valeurs.set(position, nouvelle);
+		return true;
+	}
+
+	public boolean moveValeur(String valeur, int position)
+	{
+		// Moves an existing value so that it ends at the given position, the others keeping
+		// their relative order. Position must designate an existing slot, from 0 to size - 1.
+		int ancienne = valeurs.indexOf(valeur);
+		if (ancienne < 0) return false;
+		if ((position < 0) || (position >= valeurs.size())) return false;
+		if (ancienne == position) return true;
+		valeurs.remove(ancienne);
+		valeurs.add(position, valeur);
+		return true;
+	}
+
 
 	public String valeurToString()
 	{
 		String s = new String();
 
-		// Every value is followed by ';', so ["A","B"] gives "A;B;" and an empty list gives "".
+		// Every value is followed by SEPARATOR (';'), so ["A","B"] gives "A;B;" and an empty
+		// list gives "".
 		for (int i=0 ; i<valeurs.size() ; i++)
 		{
-			s=(s+valeurs.get(i) + ";");
+			s=(s+valeurs.get(i) + SEPARATOR);
 		}
 		return s;
 	}
@@ -89,6 +148,21 @@
 			t[i] = (String)(valeurs.get(i));
 		}
 		return t;
+	}
+
+	public Vector getInvalidValeurs()
+	{
+		// addValeurs and setValeurs accept anything, so the list may hold values that the text
+		// form cannot give back: empty ones, ones holding the separator, and repeats. Each such
+		// value is reported once, in list order.
+		Vector invalides = new Vector();
+		for (int i=0 ; i<valeurs.size() ; i++)
+		{
+			String v = (String)(valeurs.get(i));
+			boolean repete = (valeurs.indexOf(v) != i);
+			if ((!isValidValeur(v) || repete) && !invalides.contains(v)) invalides.add(v);
+		}
+		return invalides;
 	}
 
 	public void stringToValeur(String s)
@@ -96,7 +170,7 @@
 		// Splitting "" would yield one empty element, so that case is handled on its own. A
 		// trailing ';' adds no element, so "A;B;" gives A and B. Existing values are kept and
 		// repeats skipped, so this merges rather than replaces.
-		String vecteur[] = (s.length() == 0) ? new String[0] : s.split(";");
+		String vecteur[] = (s.length() == 0) ? new String[0] : s.split(SEPARATOR);
 
 		for (int i=0 ; i<vecteur.length ; i++)
 			if (!(valeurs.contains(vecteur[i]))) valeurs.add(vecteur[i]);
